The start-up tests spell out the same low-level steps again and again. The heartbeat goes in through a raw `SharedPreferences` edit in two tests. Each simulated process exit repeats the activity-manager shadow lookup and the full exit-info builder chain. The raw `Map<String, Object>` casts appear five times.

This makes each case hard to read for what it is actually about: which heartbeat is stored, which exits exist, and what comes back.

I'd like the shared mechanics written once, so each test states only its own data and expectations. Every assertion must stay exactly as strict as it is now.

The file tests start-up behaviour by preparing state and calling `onCreate` again by hand. Two tests store a heartbeat string the same way, with `health.edit().putString("heartbeat", …).commit()`. The exit test looks up the `ActivityManager` and then writes `shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setTimestamp(…).setReason(…)…build())` three times. Timestamp and reason are always set, and only the optional fields differ.

On top of that, every read of a nested result goes through an inline `(Map<String, Object>)` cast. There are five of them, on `launchInfo.get("previous")`, on the `ModuleHost.call` result, on `report.get("launch")`, and on the two `HealthState.exits` entries. Each one is an unchecked cast the compiler warns about. The wrapping parentheses also push the interesting part of the line, the key being read, to the right.

None of this is wrong, but it hides the data behind the mechanics. In the exit test the reader has to find the timestamp and reason inside long builder chains before the comments about 900, 2000 and 3000 make sense. The fix I want is small: a few private helpers placed right after `setUp`, used by the existing tests, with no change to what any test stores or checks.

I add four helpers. `storeHeartbeat(String)` does the commit of the `"heartbeat"` key. `exitAt(long, int)` returns a builder with timestamp and reason already set, so the optional `setImportance`, `setPss` and `setDescription` calls can still be chained per case. `recordExit(ApplicationExitInfoBuilder)` fetches the activity manager, builds, and adds the exit to the shadow. `asMap(Object)` holds the single unchecked cast behind one `@SuppressWarnings("unchecked")`.

I keep `exitAt` returning the builder rather than taking every field as a parameter. The three exits use different optional fields, and a wide parameter list would force meaningless defaults such as an importance for the exit at 900. I also leave the `lastExitMs` preference write inline. It is a single call used once, and it reads clearly next to its comment.

I leave the two `onConfigurationChanged` calls alone. They are one short line each, and wrapping them would add indirection without removing real noise. The `ActivityManager` import stays in use inside `recordExit`, and the `Map` import stays in use through the declared local types and the helper's return type.

Concrete values stay identical. The first exit used to be built from `newBuilder().setTimestamp(900).setReason(4)` and is now built from `exitAt(900, 4)`, which is the same builder state. So with `lastExitMs` at 1000 it is still skipped. `exitAt(2000, 6).setImportance(400).setPss(51200)` yields the same exit info as before, so `older.get("pssMb")` is still expected to be 50.0, reason "anr", importance "cached". `exitAt(3000, 42)` with the 400-character description still gives the newest entry at index 0, with "unknown", "foreground" and a 300-character description. On the heartbeat side, `storeHeartbeat("{not json")` writes exactly the string the old inline edit wrote, so `launchInfo` still has no "previous" key and the preference is still cleared. `asMap(HealthState.launchInfo.get("previous"))` returns the same object the old cast did, so `previous.get("wallMs")` is still compared against 5.0 and `memoryWarnings` against the integer 2.

One edge I check is the identity comparison on `getReactHost()` and the equality of `previous` against `launch.previous` in the module report. `asMap` is only a cast, not a copy, so both comparisons see the same objects as before.

The existing comments stay true. They describe stored fields, skipped exits and the moving mark, not how the setup is written. No assertion is dropped or relaxed, and every test keeps its name and its order of steps. The helpers are private, so nothing outside the file can depend on them.

@@ -59,19 +59,37 @@
         }
     }
 
+    private void storeHeartbeat(String json) {
+        health.edit().putString("heartbeat", json).commit();
+    }
+
+    private static ApplicationExitInfoBuilder exitAt(long timestampMs, int reason) {
+        return ApplicationExitInfoBuilder.newBuilder().setTimestamp(timestampMs).setReason(reason);
+    }
+
+    private void recordExit(ApplicationExitInfoBuilder exit) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).addApplicationExitInfo(exit.build());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return (Map<String, Object>) value;
+    }
+
     @Test
     public void startRunsTheHooksAndPublishesTheHealthRecordWithThePreviousHeartbeat() {
         // The stored heartbeat has no headroomMb or thermal field. The assertions below expect
         // these filled in as -1.0 and "nominal", with numbers read back as doubles except
         // memoryWarnings, which stays the integer 2.
-        health.edit().putString("heartbeat", "{\"wallMs\":5,\"appState\":\"background\",\"context\":\"trip\","
-                + "\"footprintMb\":120.5,\"memoryWarnings\":2}").commit();
+        storeHeartbeat("{\"wallMs\":5,\"appState\":\"background\",\"context\":\"trip\","
+                + "\"footprintMb\":120.5,\"memoryWarnings\":2}");
 
         app.onCreate();
 
         assertEquals(1, PackageCache.hooks.size());
         assertTrue(PackageCache.hooks.get(0) instanceof AppHealthReporter);
-        Map<String, Object> previous = (Map<String, Object>) HealthState.launchInfo.get("previous");
+        Map<String, Object> previous = asMap(HealthState.launchInfo.get("previous"));
         assertEquals(5.0, previous.get("wallMs"));
         assertEquals("trip", previous.get("context"));
         assertEquals(120.5, previous.get("footprintMb"));
@@ -84,8 +102,8 @@
         ModuleHost.start(app);
         // The same previous record is expected under launch.previous in the report returned by the
         // SensorCapture module.
-        Map<String, Object> report = (Map<String, Object>) ModuleHost.call("SensorCapture", "getHealthReport", List.of(), null);
-        assertEquals(previous, ((Map<String, Object>) report.get("launch")).get("previous"));
+        Map<String, Object> report = asMap(ModuleHost.call("SensorCapture", "getHealthReport", List.of(), null));
+        assertEquals(previous, asMap(report.get("launch")).get("previous"));
         assertTrue(app.getReactHost() instanceof ReactHostImpl);
         // An identity comparison: repeated calls must return one instance rather than building a
         // new host each time.
@@ -95,7 +113,7 @@
     @Test
     public void aHeartbeatThatDoesNotParseIsNoPreviousRecord() {
         // A heartbeat that fails to parse is still cleared, and no previous key is written.
-        health.edit().putString("heartbeat", "{not json").commit();
+        storeHeartbeat("{not json");
 
         app.onCreate();
 
@@ -105,28 +123,25 @@
 
     @Test
     public void exitsNewerThanTheLastReportedAreReportedNewestFirstOnce() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // With lastExitMs at 1000, the exit at 900 is skipped and the exits at 2000 and 3000 are
         // reported.
         health.edit().putLong("lastExitMs", 1000).commit();
-        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setTimestamp(900).setReason(4).build());
-        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setTimestamp(2000).setReason(6)
-                .setImportance(400).setPss(51200).build());
+        recordExit(exitAt(900, 4));
+        recordExit(exitAt(2000, 6).setImportance(400).setPss(51200));
         // Reason 42 has no known name and maps to unknown; its 400-character description is cut to
         // 300.
-        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setTimestamp(3000).setReason(42)
-                .setImportance(100).setDescription("x".repeat(400)).build());
+        recordExit(exitAt(3000, 42).setImportance(100).setDescription("x".repeat(400)));
 
         app.onCreate();
 
         assertEquals(2, HealthState.exits.size());
-        Map<String, Object> newest = (Map<String, Object>) HealthState.exits.get(0);
+        Map<String, Object> newest = asMap(HealthState.exits.get(0));
         // Newest first: index 0 is the exit at 3000, whose importance of 100 is named foreground.
         assertEquals(3000.0, newest.get("atMs"));
         assertEquals("unknown", newest.get("reason"));
         assertEquals("foreground", newest.get("importance"));
         assertEquals(300, ((String) newest.get("description")).length());
-        Map<String, Object> older = (Map<String, Object>) HealthState.exits.get(1);
+        Map<String, Object> older = asMap(HealthState.exits.get(1));
         assertEquals("anr", older.get("reason"));
         assertEquals("cached", older.get("importance"));
         // A PSS of 51200 KB becomes 51200 / 1024 = 50.0 MB, while reason 6 is named anr and
